On a first run or upgrade, the fragment that controls initial sync does far more work than its decision needs. Every new app state throws away the wait for the initial sync step and starts it again, even when the answer is the same. The loading steps are also checked while the sync screen is already showing, and when there is no redirect intent and so nothing to launch. This all runs on the main thread during startup, so please cut the repeated work. When the sync screen launches and when the step is marked done must not change.

The coroutine in onCreate combines diffStateFlow with showingSync and hands each result to collectLatest. For a state where firstRun() or isUpgrading() is true, it waits on initialSyncIsCurrent, then checks redirectIntent, then claims the launch with compareAndSet. For any other state it marks InitialSyncStep as done if it is not done already. The outcome is right, but the work spent reaching it depends on how often the inputs emit, not on how often the answer changes.

The first cost comes from passing the whole state through to collectLatest. The block only ever asks whether the state is a first run or an upgrade, yet any new state cancels the running block and starts another. During a first run that means dropping the collection of loadingViewModel.observe() and subscribing again, with an extra isCurrent check on the way in. How often the state changes during startup is decided in the view model. It probably changes several times while data loads, which is exactly when the main thread is busiest.

The second cost is that the conditions are tested in an unhelpful order. The combine lambda receives showing and ignores it, and redirectIntent is only looked at after initialSyncIsCurrent.first() has returned. So a fragment that cannot launch anything still watches every loading change until the step becomes current, and only then finds that there is nothing to do. InitialSyncActivity creates the fragment with newInstance(null), so on a first run or upgrade its instance is always in that position.

Take a first run with a redirect intent, where three different states arrive before the step is current. Today firstRun() is called for each of the three, the wait is started three times and two of the waits are cancelled. With the new code firstRun() is still called three times, giving true, true and true, but only the first true gets past distinctUntilChanged. One wait starts and it survives until the step is current. The launch itself happens at the same loading change in both cases.

Then take the moment after the launch. The compareAndSet call turns showingSync to true, so combine emits again. Today that emission evaluates firstRun() a second time on the same state, runs the isCurrent check, and ends in a compareAndSet that fails because the flag is already true. With the new code the pair is needed = true and showing = true, chooseAction returns NONE, and the block ends there. A fragment recreated with the flag restored to true takes the same short path.

My approach is to reduce each state to one Boolean before combine, and to turn that Boolean, the flag and the presence of the intent into a small SyncAction. LAUNCH is chosen only when sync is needed, the flag is false and there is an intent. MARK_DONE is chosen whenever sync is not needed, whatever the flag says, because the present else branch does not look at the flag either. NONE covers what is left. All three conditions that can rule out a launch are then known before any loading step is looked at.

A plain distinctUntilChanged() on the Boolean is the obvious choice, but it would change behaviour in the branch that needs no sync. Today every such state reads the step and sets it again if it has been cleared in the meantime. Swallowing the second of two false values would lose that. I therefore treat two values as equivalent only when both are true. Repeated false values still pass through, and each of them costs only the read that is already there.

Dropping repeated true values is safe for a different reason. Once a launch decision has run to its end, the flag is true, and only a change of the flag can make another launch possible. That change reaches the block through showingSync, not through the state. Before the decision has run to its end, a repeated true would only replace one wait with an identical one. When the flag returns to false, combine emits needed = true and showing = false, so the wait starts again just as it does now.

I considered collecting showingSync inside the block for states that need sync, which would also avoid the combine machinery on ordinary starts. It would change the order in which a flag change and a state change reach the decision, and that order matters when a result comes back and the flag is cleared. The saving would be small and the risk is in the most delicate part of this flow, so combine and collectLatest stay as they are.

The wait itself becomes a suspend function that checks once and, if the step is not current yet, collects observe() until the same check passes. This matches what the map, onStart and filter chain does: onStart emits before the upstream is collected, so the check already runs first without a subscription. Calling first with a predicate removes three operators between each loading change and the check. The order of isCurrent and allDependenciesMet stays the same, so the second one is still skipped when the first is false.

One side effect is that loadingViewModel is no longer touched directly in onCreate. It is created when a decision first needs it, which for NONE may not happen in the coroutine at all. It belongs to the activity and comes from the same factory, so a later first access should give the same instance. I also assume that firstRun() and isUpgrading() depend only on the state object, because they are no longer called again when just the flag changes. That still has to be checked in the state class.

The compareAndSet call stays even though LAUNCH already implies that the flag was false. The action is computed before the wait, and the wait can be long, so claiming the flag at the moment of launch remains the real guard against a second launch. The comments need care as well: the descriptions of redirectIntent and showingSync should say that the loading steps are left alone in those cases, because that is now part of what the two values mean.

Tests should count collections of observe(). Several first-run states before the step is current should give one collection and one launch. A null intent, or a flag restored as true, should give no collection and no launch, and the step should not be marked done. Clearing the flag while sync is still needed should start a new wait. Finally, two different states that need no sync, with the step cleared between them, should leave the step done, which pins down why the comparison is not a plain equality check.

@@ -3,8 +3,9 @@
  * to the activity-wide loading view model. On a first run or upgrade, the coroutine in onCreate
  * waits until that step is current and its dependencies are met. It then launches the redirect
  * intent for a result, and the result callback marks the step done. Any other state marks the step
- * done at once. The showingSync flag blocks a second launch and is kept across fragment recreation
- * through the saved state.
+ * done at once. The loading steps are watched only while a launch is still possible, that is, while
+ * there is a redirect intent and the sync screen is not showing. The showingSync flag blocks a
+ * second launch and is kept across fragment recreation through the saved state.
  */
 package com.jallevo.ui.initialsync
 
@@ -25,10 +26,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 internal class InitialSyncControllerFragment : Fragment() {
@@ -45,8 +44,8 @@
     }
 
     /**
-     * Null when newInstance got no intent; then a first run or upgrade never launches anything and
-     * never marks the step done.
+     * Null when newInstance got no intent; then a first run or upgrade never launches anything,
+     * never marks the step done and does not watch the loading steps.
      */
     private val redirectIntent: Intent? by lazy(LazyThreadSafetyMode.NONE) {
         val arguments = requireArguments()
@@ -59,7 +58,7 @@
 
     /**
      * True while the launched sync screen is showing; onCreate restores it so a recreated fragment
-     * does not launch again.
+     * does not launch again. The loading steps are not watched while it is true.
      */
     private val showingSync: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -75,34 +74,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showingSync.value = savedInstanceState?.getBoolean(KEY_SHOWING_SYNC) ?: false
-        // Mapping to Unit plus the onStart emission makes the check run once immediately and again
-        // on every loading change.
-        val initialSyncIsCurrent = loadingViewModel.observe()
-            .map { }
-            .onStart { emit(Unit) }
-            .filter {
-                loadingViewModel.isCurrent(InitialSyncStep.INSTANCE) &&
-                        loadingViewModel.allDependenciesMet(InitialSyncStep.INSTANCE)
-            }
         lifecycleScope.launch {
+            // Only whether sync is needed matters here. A repeated "needed" is dropped so that it
+            // does not restart a pending wait. A repeated "not needed" still passes, because the
+            // step may have been cleared since the last one.
+            val syncNeeded = viewModel.diffStateFlow
+                .filterNotNull()
+                .map { state -> state.firstRun() || state.isUpgrading() }
+                .distinctUntilChanged { old, new -> old && new }
             // Combining with showingSync reruns the decision whenever the flag flips, and
-            // collectLatest drops a pending wait when a newer state arrives.
-            combine(viewModel.diffStateFlow.filterNotNull(), showingSync) { state, showing ->
-                state
-            }.collectLatest { state ->
-                when {
-                    state.firstRun() || state.isUpgrading() -> {
+            // collectLatest drops a pending wait when a newer decision arrives.
+            combine(syncNeeded, showingSync) { needed, showing ->
+                chooseAction(needed, showing)
+            }.collectLatest { action ->
+                when (action) {
+                    SyncAction.LAUNCH -> {
                         // Wait until the initial sync step is the current one before launching it.
-                        initialSyncIsCurrent.first()
-                        // compareAndSet claims the launch atomically, so repeated emissions while
-                        // sync is showing skip it.
-                        if (redirectIntent != null
-                            && showingSync.compareAndSet(expect = false, update = true)
-                        ) {
+                        awaitInitialSyncTurn()
+                        // The action was chosen before the wait, so compareAndSet still has to
+                        // claim the launch atomically.
+                        if (showingSync.compareAndSet(expect = false, update = true)) {
                             initialSyncLauncher.launch(redirectIntent)
                         }
                     }
-                    else -> {
+                    SyncAction.NONE -> Unit
+                    SyncAction.MARK_DONE -> {
                         // No sync is needed here, and the read first avoids rewriting a step
                         // already marked done.
                         if (!loadingViewModel[InitialSyncStep.INSTANCE]) {
@@ -119,6 +115,30 @@
         outState.putBoolean(KEY_SHOWING_SYNC, showingSync.value)
     }
 
+    /**
+     * Rules out a launch that cannot happen before any loading step is looked at.
+     */
+    private fun chooseAction(syncNeeded: Boolean, showing: Boolean): SyncAction = when {
+        !syncNeeded -> SyncAction.MARK_DONE
+        showing || redirectIntent == null -> SyncAction.NONE
+        else -> SyncAction.LAUNCH
+    }
+
+    /**
+     * Checks once immediately and then again on every loading change until the check passes.
+     */
+    private suspend fun awaitInitialSyncTurn() {
+        if (!isInitialSyncTurn()) {
+            loadingViewModel.observe().first { isInitialSyncTurn() }
+        }
+    }
+
+    private fun isInitialSyncTurn(): Boolean =
+        loadingViewModel.isCurrent(InitialSyncStep.INSTANCE) &&
+                loadingViewModel.allDependenciesMet(InitialSyncStep.INSTANCE)
+
+    private enum class SyncAction { LAUNCH, MARK_DONE, NONE }
+
     companion object {
         private const val ARG_REDIRECT_INTENT = "redirectIntent"
         private const val KEY_SHOWING_SYNC = "showingSync"
